The frame and watermark picker logs almost nothing useful. Its only log line fires on a tap, under a tag unrelated to this class and with a message that names a different activity, so it is hard to find and misleading. The cases that actually go wrong leave no trace. These are the default row being picked on first bind, a selected row with an empty imgurl (the photo screen then applies nothing), a recycled row in watermark mode keeping an old image, and taps with no listener attached. Each selection change and each of these cases should be logged under the class's own tag.

The adapter keeps the whole single-choice state itself. lastCheckedIndex and selectedUrl hold the chosen row and its imgurl, and checkedView is the checker that currently shows the check. bindView sets each checker's state from lastCheckedIndex. On the first bind of defaultIndex it also quietly picks that row. The click handler calls selectItem, updates checkedView and selectedUrl, and forwards the tap to itemClickListener. The only diagnostic is one Log.d at the end of onClick. Its tag has nothing to do with this class, and its text starts with "StickyListHeadersActivity OnClickListener", which points anyone reading logcat at the wrong place. It also prints only lastCheckedIndex, not the row tapped or the url that ended up selected.

The weak spots are in the state handling, not the tap. The photo screen probably only applies a frame when getSelectedUrl() is non-empty, and it passes that url to the composer on save. If the default row, or any selected row, has an empty imgurl, selectedUrl becomes "" and nothing happens later, with no hint of why. For example, with defaultIndex 0 and a first item whose imgurl is empty, the first bind of row 0 sets lastCheckedIndex to 0 and selectedUrl to "". Today that is silent. With the new lines it logs the default pick and then a warning that the default row has no imgurl.

The second weak spot is recycling. When a reused checker is rebound to an unselected row, bindView sets checkedView to null. Later, selectItem's setCheckedState(false) has nothing to uncheck, which is correct because the old row is off screen and will rebind unchecked. Still, it is the branch where a stale check would appear if the bookkeeping ever went wrong. So I log the release of the checker in bindView at verbose level, and I make selectItem's message say whether a checker for the old row was still tracked. That way a tap that moves the selection from 0 to 5 reads either "from 0 to 5" or "from 0 to 5, old row has no tracked checker", and the two cases can be told apart.

The display switch has its own gap. In MARK mode an empty imgurl leaves holder.photo untouched, and the existing comment says exactly that. On a recycled view this means the row keeps showing the previous row's watermark. That deserves a warning with the row index. The FRAME placeholder for an empty thumbnailurl is intended behaviour, so it gets only a verbose line. The default branch, NONE unless setDisplayMode was called, sets no image at all. Both callers set FRAME or MARK right after construction, so hitting that branch means a caller forgot, and a warning naming the mode is cheap.

In the click handler I keep the behaviour identical and only add logging. After selectItem, checker.isChecked() is normally true. The re-tap path calls setCheckedState(true) on checkedView, which may be a different view or null, so it is possible for the tapped checker to stay unchecked. In that case selectedUrl keeps its old value, and I log that explicitly. When itemClickListener is null the tap only moves the selection, and a debug line says so. The final line replaces the old misleading one and reports the tapped row, lastCheckedIndex and selectedUrl together.

For the tag I add a private static final String TAG set to the class name. At 16 characters it is under the 23-character limit that older Android releases enforce on log tags. I considered gating the per-bind lines behind Log.isLoggable, but plain Log.v already lets verbose output be filtered at the tag level without extra code. The bind-time messages that fire on every scroll use verbose. Selection changes use debug. States that lead to nothing being applied, or a wrong image being shown, use warn.

Other approaches the code suggests are worse. I could fix the selection bookkeeping instead, but nothing shows it to be wrong, and the task is visibility. I could route messages through the item click listener, but its signature carries no message and both callers rely on its current arguments. Logging stays local to the adapter, which owns the state.

No behaviour changes. No field, return value or listener argument differs. onItemClick still receives null, the checker's parent, index and the view id. Every existing assignment keeps its order. The new log calls only read fields and build strings, and TextUtils is already imported, so the empty checks need nothing new. The other import in use, android.util.Log, is already there.

Edge cases: selectedUrl may be null if the server sends no imgurl. String concatenation prints "null" and TextUtils.isEmpty treats null as empty, so both cases warn correctly. lastCheckedIndex of -1 in selectItem can only occur if a tap arrives before any default pick. There I avoid claiming a tracked checker is missing and just log the move from -1.

A test should bind with a default row whose imgurl is empty and assert that getSelectedUrl() is still "" and lastCheckedIndex is still 0, proving the logging left the state alone. It should tap a second row and check that selectedUrl moves to that row's url while the listener receives the same position as before. Under Robolectric, ShadowLog can confirm that the warning for the empty default url and the "moving selection from 0 to 1" message appear under the new tag, and that nothing is logged under the old tag.

@@ -31,6 +31,8 @@
 import adapter.ImageAdapter;
 
 public class GenListFrameItem extends ImageAdapter {
+    private static final String TAG = "GenListFrameItem";
+
     private FrameListType displayMode = FrameListType.NONE;
     private CheckableImageView checkedView;
     private int lastCheckedIndex = -1;
@@ -50,9 +52,16 @@
      */
     private void selectItem(CheckableImageView view, int index) {
         if (lastCheckedIndex != index) {
+            if (checkedView == null && lastCheckedIndex != -1) {
+                Log.d(TAG, "selectItem: moving selection from " + lastCheckedIndex + " to " + index
+                        + ", old row has no tracked checker");
+            } else {
+                Log.d(TAG, "selectItem: moving selection from " + lastCheckedIndex + " to " + index);
+            }
             view.setChecked(true);
             setCheckedState(false);
         } else {
+            Log.d(TAG, "selectItem: row " + index + " tapped again, keeping it selected");
             setCheckedState(true);
         }
 
@@ -118,16 +127,25 @@
             // the first bind of row 0 checks it and sets lastCheckedIndex to 0.
             lastCheckedIndex = defaultIndex;
             selectedUrl = category.imgurl;
+            Log.d(TAG, "bindView: nothing selected yet, defaulting to row " + defaultIndex + " url " + selectedUrl);
+            if (TextUtils.isEmpty(selectedUrl)) {
+                Log.w(TAG, "bindView: default row " + defaultIndex + " has no imgurl, nothing can be applied from it");
+            }
         } else {
             boolean isSelected = lastCheckedIndex == index;
             holder.checker.setChecked(isSelected);
 
             if (isSelected) {
                 selectedUrl = category.imgurl;
+                if (TextUtils.isEmpty(selectedUrl)) {
+                    Log.w(TAG, "bindView: selected row " + index + " has no imgurl");
+                }
             } else if (checkedView == holder.checker) {
                 // A reused checker that now shows an unselected row no longer displays the check,
                 // so it stops being tracked.
                 checkedView = null;
+                Log.v(TAG, "bindView: checker reused for row " + index + " (selected row is "
+                        + lastCheckedIndex + "), no longer tracking it");
             }
         }
 
@@ -137,6 +155,7 @@
         switch (displayMode) {
             case FRAME:
                 if (TextUtils.isEmpty(category.thumbnailurl)) {
+                    Log.v(TAG, "bindView: row " + index + " has no thumbnailurl, showing the no-frame drawable");
                     holder.photo.setImageResource(R.drawable.camera_no_frame_bg);
                 } else {
                     loadImage(holder.photo, category.thumbnailurl, R.drawable.preload_data);
@@ -145,10 +164,12 @@
             case MARK:
                 if (!TextUtils.isEmpty(category.imgurl)) {
                     loadImage(holder.photo, category.imgurl, R.drawable.preload_data);
+                } else {
+                    Log.w(TAG, "bindView: row " + index + " has no imgurl in MARK mode, photo keeps its previous image");
                 }
                 break;
             default:
-
+                Log.w(TAG, "bindView: display mode " + displayMode + " sets no image for row " + index);
         }
 
         refreshCheckerImage(holder.checker);
@@ -165,14 +186,20 @@
 
                 if (checker.isChecked()) {
                     selectedUrl = requestTag.url;
+                } else {
+                    Log.w(TAG, "onClick: row " + requestTag.index + " is not checked after the tap, selectedUrl stays "
+                            + selectedUrl);
                 }
 
                 // The listener gets no AdapterView, the checker's parent as the view, this row's
                 // index as the position and the checker's view id as the id.
                 if (getItemClickListener() != null) {
                     getItemClickListener().onItemClick(null, (ViewGroup) view.getParent(), index, view.getId());
-                }
-                Log.d("SamLee", "StickyListHeadersActivity OnClickListener lastCheckedIndex " + lastCheckedIndex);
+                } else {
+                    Log.d(TAG, "onClick: no item click listener set, row " + index + " selected without notification");
+                }
+                Log.d(TAG, "onClick: tapped row " + requestTag.index + ", lastCheckedIndex " + lastCheckedIndex
+                        + ", selectedUrl " + selectedUrl);
             }
         });
 
